The map tests never check that a refresh updates a runner who is already on the map. The one refresh check only shows a newly registered runner appearing, so a refresh that adds new rows but leaves stale places for known runners would pass. The wait for the loading overlay is also written out twice, and after 20 seconds it silently carries on. A refresh case would need that wait a third time. Add a case where a runner logs more miles after the map has loaded, and make the wait fail clearly when the overlay never clears.

Today openMap logs Me in, taps tab 3 and then waits in 100 ms steps while R.id.loading_layout is VISIBLE, for at most 200 steps, followed by one more second. The action bar test repeats the same loop after tapping R.id.refreshicon. In both places the loop simply ends when its 200 steps run out. A map that never finishes loading therefore moves on to later assertions. Those then fail with messages about places or markers instead of saying the load never completed.

The coverage gap is in what a refresh is checked for. In the action bar test, Bob is registered after the map has loaded, and the refresh is judged by Bob appearing in shown(). That proves new runners arrive. It does not prove that a runner whose row already exists in tblMiles gets a new place. Per-runner data that is cached or only inserted and never updated would slip through. Such a runner is the common case in the app, since people keep logging workouts.

To write that case I need to store a second workout for someone who is already registered. Right now the only way to store a workout is inside user(), which builds the addRouteDetails body from the token, miles and pace. I will move that body into a static helper, workout, that takes a token, miles and pace. user() will call it when miles is above 0. The duration format and date stay exactly as they are. The comment about 241 miles at 9 min/mile being 2169 minutes, written 36:09:00, moves with the code, and 2169 / 60 = 36 with 2169 % 60 = 9 still holds. Copying the post call into the new test would be the easy alternative. But then the two copies could drift, and the test would depend on a duration format it does not care about.

For the wait, I will add awaitLoaded beside openMap. It runs the same 200 by 100 ms loop and then asserts that the overlay is no longer VISIBLE, with a message naming the 20 s limit, before the one-second settle. I assert "not VISIBLE" rather than GONE because that is exactly the loop's own exit condition. After a refresh the overlay might plausibly end INVISIBLE, and I do not want the helper to demand more than the loop did. The first test's own assertEquals on GONE stays where it is, so no check is loosened. openMap and the refresh step in the action bar test both call the helper, and the inline loop and its comment go away.

The new test registers Ann with 241 miles, Bob with 1000 and Me, then opens the map and confirms Ann is at Las Vegas, as the first test already establishes. It then stores another 759 miles for Ann through workout and lets a second pass. It checks that her place is still Las Vegas, because tblMiles is filled when the map loads and should not change on its own. After tapping refresh and awaiting the load, Ann's total is 241 + 759 = 1000. The test then pins that her place equals Bob's, that its latitude is above 40 as Bob's is in the first test, and that shown() is still exactly Ann, Bob and Me, so her marker moved rather than vanished.

One example makes the difference concrete. Under the current tests, a refresh that only inserts new names would leave Ann's row at about latitude 36.17. The action bar test would still pass, because Bob is new. Under the new case the same behaviour fails on assertEquals(place("Bob"), place("Ann")).

The case rests on the backend summing a runner's workouts into one total. That is probably so, since places follow total miles along the route. Both workouts are dated now, so any per-day or per-week windowing treats them alike. I avoid asserting that no marker remains at Las Vegas, because banner or cluster markers could sit near there and make that check fragile.

What the new case pins down is that a refresh replaces, not just appends, runner places, and that a stalled load now fails at the wait with its own message. The names and signatures of user, openMap and the other helpers stay as they are, so the existing tests keep calling them unchanged.

@@ -124,14 +124,19 @@
 		// fields alternate key and value.
 		for (int i = 0; i < fields.length; i += 2)
 			user.put(fields[i], fields[i + 1]);
-		// A workout is stored only for miles above 0, so groups pass 0 and get none. Its duration
-		// is miles times pace minutes as h:mm:00, dated now: 241 miles at 9 min/mile is 2169
-		// minutes, written 36:09:00.
+		// A workout is stored only for miles above 0, so groups pass 0 and get none.
 		if (miles > 0)
-			post("friend/addRouteDetails", new JSONObject().put("access_token", token).put("miles", "" + miles)
-					.put("duration", String.format("%d:%02d:00", miles * pace / 60, miles * pace % 60))
-					.put("race_datetime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
+			workout(token, miles, pace);
 		return user;
+	}
+
+	/** Stores a workout of today for the user with the token: miles at a pace (min/mile). */
+	static void workout(String token, int miles, int pace) throws Exception {
+		// Its duration is miles times pace minutes as h:mm:00, dated now: 241 miles at 9 min/mile
+		// is 2169 minutes, written 36:09:00.
+		post("friend/addRouteDetails", new JSONObject().put("access_token", token).put("miles", "" + miles)
+				.put("duration", String.format("%d:%02d:00", miles * pace / 60, miles * pace % 60))
+				.put("race_datetime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
 	}
 
 	/**
@@ -147,17 +152,23 @@
 		post("friend/addFollowers", new JSONObject().put("access_token", from.get("access_token")).put("friend_id", to.get("user_id")).put("isFollower", "1"));
 	}
 
+	/** Waits for the map's loading overlay to clear and fails if it still shows after 20 s. */
+	void awaitLoaded() {
+		// Waits in 100 ms steps while the loading overlay shows, for at most 200 steps (20 s),
+		// then one more second for markers to be drawn.
+		for (int t = 0; t < 200 && tab.findViewById(R.id.loading_layout).getVisibility() == View.VISIBLE; t++)
+			AppHost.run(100);
+		assertTrue("the loading overlay still shows after 20 s", tab.findViewById(R.id.loading_layout).getVisibility() != View.VISIBLE);
+		AppHost.run(1000);
+	}
+
 	/** Logs Me in (registered before) and opens the map tab by tapping it; the route and the runners are loaded. */
 	void openMap() throws Exception {
 		// Me must already be registered by user("Me", ...), and tab 3 of the hub is the map.
 		TabActivity hub = (TabActivity) AppHost.logIn("me@run.example", "Me");
 		hub.getTabWidget().getChildTabViewAt(3).performClick();
 		tab = (FragmentActivity) hub.getCurrentActivity();
-		// Waits in 100 ms steps while the loading overlay shows, for at most 200 steps (20 s),
-		// then one more second for markers to be drawn.
-		for (int t = 0; t < 200 && tab.findViewById(R.id.loading_layout).getVisibility() == View.VISIBLE; t++)
-			AppHost.run(100);
-		AppHost.run(1000);
+		awaitLoaded();
 		// The map arrives through a callback captured in a one-element array; the short run lets
 		// it fire, and map stays null if it does not.
 		GoogleMap[] got = new GoogleMap[1];
@@ -480,9 +491,7 @@
 		// Bob is registered after the map loaded, so only the refresh can show him.
 		user("Bob", "1", 1000, 9);
 		tap(R.id.refreshicon);
-		for (int t = 0; t < 200 && tab.findViewById(R.id.loading_layout).getVisibility() == View.VISIBLE; t++)
-			AppHost.run(100);
-		AppHost.run(1000);
+		awaitLoaded();
 		assertEquals(Set.of("Ann", "Bob", "Me"), shown());
 		List<LatLng> route = map.getPolylines().get(0).getPoints();
 		assertNotNull(markerAt(route.get(0)));
@@ -523,6 +532,26 @@
 	}
 
 	@Test
+	public void refreshingMovesARunnerWhoseMilesGrewSinceTheMapLoaded() throws Exception {
+		JSONObject ann = user("Ann", "1", 241, 9);
+		user("Bob", "1", 1000, 9);
+		user("Me", "1", 20, 10);
+		openMap();
+		assertEquals(VEGAS.latitude, place("Ann").latitude, 0.01);
+		// Another 759 miles today bring Ann's total to Bob's 1000; the map keeps her old place
+		// until it is refreshed.
+		workout(ann.getString("access_token"), 759, 9);
+		AppHost.run(1000);
+		assertEquals(VEGAS.latitude, place("Ann").latitude, 0.01);
+		tap(R.id.refreshicon);
+		awaitLoaded();
+		// After the refresh Ann stands where Bob does, north of latitude 40, and still has a marker.
+		assertEquals(place("Bob"), place("Ann"));
+		assertTrue(place("Ann").latitude > 40);
+		assertEquals(Set.of("Ann", "Bob", "Me"), shown());
+	}
+
+	@Test
 	public void aChallengesDetailsShowItsPostToLikeCommentPassOnListAndSaveItsPicture() throws Exception {
 		JSONObject me = user("Me", "1", 20, 10), ann = user("Ann", "1", 30, 9), bob = user("Bob", "1", 40, 9);
 		// A 40 x 30 single-colour PNG in the app cache serves as the post picture.
